The prayer notification only carries a custom layout and the default private visibility, so on a secure lock screen users probably see nothing useful, and anything that cannot draw the custom layout gets no text. The prayer name and time should be readable there too.

Today showAlarmNotification builds the notification from a RemoteViews layout alone. The builder sets a small icon, DecoratedCustomViewStyle, the custom content view, a sound and a content intent. It never sets a content title, content text or visibility. On Android O and later, createNotificationChannel sets a description and a sound on the channel, but no lock-screen visibility. With default private visibility, a secure lock screen hides the content, so the prayer name and time stay hidden. Surfaces that rely on the standard title and text, such as accessibility readers, probably get nothing either.

I want the prayer name and time to show on the lock screen and as plain text. I'll mark the builder with NotificationCompat.VISIBILITY_PUBLIC, which covers older releases and any channel without an override. I'll also give the new channel Notification.VISIBILITY_PUBLIC. I won't build a separate redacted public version: the notification only carries a prayer name and a time, which is nothing a user would want hidden. For the fallback text I'll reuse the values already put into the layout, alarm.getPrayName() as the title and prayTime as the text. That keeps the two views consistent, including the test-alarm case where prayTime is blanked to "".

One edge case is that a channel's lock-screen setting probably takes effect only when the channel is first created. Existing installs keep whatever their channel already has, so they depend on the builder's visibility. The sound, the flags, the fixed ID 10001 and the cancel logic do not change. The stored "confNotifictionPray" value also stays as it is.

Take a real alarm whose prayer name is "Fajr" and whose bell time formats as 05:10. Today a locked phone shows only that the app posted something, and the notification has no title or text. After the change the lock screen shows the layout, and the standard title is "Fajr" with the text "05:10". A test alarm gets the prayer name as its title and empty text, which matches its layout. A test should check that the built notification has visibility public and that EXTRA_TITLE and EXTRA_TEXT equal the prayer name and the formatted time.

@@ -66,6 +66,9 @@
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound),Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            // Show the prayer name and time on the lock screen. Like the sound, this only applies
+            // when the channel is first created.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
 
         }
@@ -108,6 +111,13 @@
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(remoteView)
                         .setSound(sound)
+                        // Plain title and text mirror the custom layout for surfaces that cannot
+                        // draw it. Test alarms get an empty text, as in the layout.
+                        .setContentTitle(alarm.getPrayName())
+                        .setContentText(prayTime)
+                        // Public visibility keeps the prayer name and time readable on a secure
+                        // lock screen.
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setContentIntent(pendingIntent);
         Notification n = builder.build();
         // FLAG_NO_CLEAR stops "clear all" from dismissing it. It goes away only through a cancel,
